Each of the clock check samples reads the system clock up to three times to reach one verdict. On the usual route, where time has not gone backwards, the last reading is redundant work. It also means the two comparisons judge different moments, so the printed line may not match any single reading.

Bring every clock check down to one reading after the baseline, and keep the three messages and their meaning. It is accepted that a tick arriving after that reading no longer counts, so the standing-still line may appear slightly more often. Comments should describe the new behaviour.

The clock checks all have the same shape. They store a baseline in target, call System.currentTimeMillis() again to see whether the clock has gone backwards, and if it has not, call it a third time to separate standing still from moving forward. The only work in these methods besides printing is reading the clock, so the number of readings is the one cost I can reduce without touching what they print.

The third call sits in the outer else branch, which is the branch taken whenever the clock behaves normally. The backwards case stops after two readings, while the ordinary case pays for three. That is the wrong way round: the rare outcome is the cheap one, and the common outcome carries the extra call.

The cause is simply that the later reading is never kept. The first comparison consumes it inside the condition and throws it away, so the second comparison has to fetch a new one. Once the value lives in a local, both comparisons can use it, and one reading after the baseline is enough on every route.

I want to be honest about the size of the gain. Each call also prints a line, and printing very probably costs far more than a clock reading. On many platforms currentTimeMillis is cheap, though on some clock sources it is a real trip into the operating system. So this is a modest saving of one call in three on the normal route, and I would not promise a visible speed-up. It is still worth having, because it costs nothing in clarity and removes an oddity in the logic.

That oddity is the second reason to do it. Two numbers have exactly three possible orders, and the three messages match them one to one. With a separate third reading, the code compares two different moments with the baseline and mixes the answers. The final else is then reached by anything that is not equal, including a value below target.

Concrete values show this. Suppose the baseline is 2000 and the next two readings would be 2000 and 1999, because the clock is set back between them. Today the first test is false, the second test compares 1999 with 2000 and is also false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one kept reading of 2000, the method prints "Time stood still!", which is true of the two values it actually holds.

The more likely case is an ordinary tick. With a baseline of 2000 and later readings of 2000 and 2001, today's code prints the forward line, because the equality test gets the newer value. Afterwards it holds only 2000 and prints "Time stood still!". This is a difference a person running the samples could notice: the window in which a tick can land becomes shorter, so the standing-still line should come up a little more often. It follows directly from taking fewer readings, and I accept it.

The plain cases do not move. A baseline of 2000 followed by 1999 prints "Time travelling, woo hoo!" before and after, with two readings both times. A baseline of 2000 followed by 2001 and 2001 prints the forward line today after three readings, and prints the same line after two once the value is kept.

I considered keeping the third reading only for the equality test and saving elsewhere, but there is nothing else to save: the baseline and one later value are the minimum for a comparison. Switching to System.nanoTime() would be another route, and it is the wrong one here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its point. These checks are about the wall clock, and currentTimeMillis has to stay.

I also considered moving the comparison into one shared private method that every check calls. That would shorten the class, but the class comment presents these as stand-alone samples that each execute their own statements. A reader who opens one check should see the whole logic in it. I therefore repeat the same small body in every check, as the class already does, and use a local named now beside target.

With a single value to test, the nested if inside the else no longer earns its indentation. An else if chain reads as the three orders of now against target: below, equal, above. The order of the tests stays the same, as do the three texts, and each call still prints exactly one line. Both values are locals, so concurrent calls remain independent of each other.

All the checks have to change together. The class comment says that methods sharing a stem execute the same statements, and changing only some of them would make that false. Three comments need attention as well. The description of checkClock1 speaks of two later readings taken separately, its inner comment explains the fresh reading with an example, and the description of checkClock7 mentions the separate third reading. The class comment can also state that the clock is read twice, since that is now a fixed property of the group.

On testing, the clock is called statically, so a unit test cannot force a given order of values without extra machinery, and I do not think these samples justify adding any. What a test can pin down is that each check, run with standard output captured, prints exactly one line and that the line is one of the three known texts. It should not insist on which one, because both the equal and the forward outcome are legitimate on a healthy machine. The methods are package-private, so such a test has to live in the same package.

The remaining risk is small. Signatures and return types stay as they are, no new import is needed, and no new exception can arise. The one thing to check in review is that every copy really uses now in both conditions, because a leftover clock call in one of them would compile without complaint and quietly bring back the old mix of moments.

@@ -1,9 +1,9 @@
 /*
  * Bundles stand-alone sample methods of five kinds: static Hello printers, empty loops of ten
  * iterations, builders of current-time Date objects, wrapFailure methods that always end in an
- * unchecked exception, and clock comparisons that print one of three lines. There are no fields or
- * shared objects, so the methods can run in any order without setup. Every method whose name
- * shares a stem executes the same statements; only the suffix differs.
+ * unchecked exception, and clock comparisons that read the clock twice and print one of three
+ * lines. There are no fields or shared objects, so the methods can run in any order without setup.
+ * Every method whose name shares a stem executes the same statements; only the suffix differs.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.samples;
 
@@ -36,26 +36,26 @@
      */
     Date currentDate1() { return new Date(); }
     /**
-     * Decides which of three lines to print from a baseline time and two later readings taken
-     * separately.
+     * Decides which of three lines to print from a baseline time and one later reading. Both
+     * comparisons use that same reading, so the printed line always matches its order relative to
+     * the baseline.
      */
     void checkClock1() {
         // Baseline in milliseconds since the epoch, held in a local so that concurrent calls each
         // get their own.
         long target = System.currentTimeMillis();
-        // Fires only when the clock moves backwards between the baseline and this reading, since
+        // Read once and kept, so the comparisons below need no further clock calls.
+        long now = System.currentTimeMillis();
+        // Fires only when the clock moves backwards between the two readings, since
         // currentTimeMillis is wall-clock time and may be adjusted.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Uses a fresh reading. If target is 2000 and the read above gives 1999, the backwards
-            // line prints. If that read gives 2000 and this one gives 2001, the forward line
-            // prints.
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
+            // Equal to the millisecond. If target is 2000, a later reading of 1999 prints the
+            // backwards line, 2000 prints this one and 2001 prints the forward line.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -80,38 +80,35 @@
     }
     void checkClock2() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClock3() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClock4() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDate3() { return new Date(); }
@@ -131,14 +128,13 @@
     }
     void checkClock5() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void wrapFailure4() {
@@ -174,14 +170,13 @@
     void idleLoop4() { for (int i=0; i<10; i++); }
     void checkClock6() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void wrapFailure7() {
@@ -216,18 +211,17 @@
     Date currentDate6() { return new Date(); }
     void idleLoop5() { for (int i=0; i<10; i++); }
     /**
-     * Same logic as checkClock1, including the separate third reading used for the equality test.
+     * Same logic as checkClock1, including the single later reading shared by both comparisons.
      */
     void checkClock7() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void idleLoop6() { for (int i=0; i<10; i++); }
@@ -247,14 +241,13 @@
     }
     void checkClock8() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
